Each data source capability is written out by hand over and over in this factory. Every named method carries its own copy of the check, fill and return sequence, and the full listing then names all six capabilities again. A slip in one copy, such as checking one constant and filling another, compiles cleanly and is easy to miss.

Rewrite this so the lookup rule exists once and a capability can be added with very little text. Callers must notice nothing: the named methods keep returning one shared object per capability, and the full listing keeps its order and its fresh objects.

The six named methods all do the same job. Each casts its constant to `Extensible`, asks whether `_getExtension()` is null, stores a new `DataSourceCapabilityEnumImpl_12_0_0` if it is, and returns whatever the slot holds. Nothing differs between them except the constant, yet the constant is spelled four times in each body: once in the check, once as the target of `_setExtension`, once as the constructor argument and once in the return.

That repetition is the real weakness. If someone copies `Repository` to start a new capability and misses one of the four mentions, the compiler has nothing to say, because every constant has the same type. A wrong constant in the constructor argument would leave a wrapper for the wrong capability in a slot that is then reused. A wrong constant in the check could leave the intended slot empty, so the method returns null. The present bodies are all consistent, so I am not repairing a live fault, only removing the room for one.

The full listing has a milder form of the same problem. It adds six wrappers through six separate `allEnums.add` statements, each naming a constant and repeating the constructor. The comment in `WebBasedModeling` even has to warn that a new capability needs both a method and an entry in `getAll`. The order of those statements is also the order callers receive, and that is worth stating as data instead of leaving it implied by a run of statements.

My plan has two parts. The slot logic moves into one private static method, `cachedWrapper`, which takes the constant as its parameter, and each named method becomes a single return that passes its own constant. The known capabilities move into a private array, `CAPABILITIES`, and `getAll` walks it. After that a constant appears once in its named method and once in the array, and the rule for filling a slot is written in exactly one place.

I considered going further and letting `getAll` hand out the same stored objects as the named methods, since the helper makes that a tiny step. I decide against it. Today the listing constructs new wrappers each time, and a caller could in principle depend on getting separate objects. It would also make a listing call fill all six slots as a side effect. That would be a change in behaviour hiding inside a tidy-up, so the loop keeps calling the constructor directly.

Another option is a map from constant to wrapper held by the factory. That would replace the Axis extension slot as the storage, and it would change the lifetime of the shared objects: they would belong to the factory or its class instead of to the constant. Keeping the slot means the shared object is still found through the constant itself, whichever factory instance asks for it. I see no gain that would justify moving it.

Take `LobData()` as an example, with its slot still empty. Under the present lines the check sees null, a wrapper around `DataSourceCapabilityEnum.LobData` is stored, and that wrapper is returned; a second call finds the slot filled and returns the identical object. Under the new lines the same constant goes into `cachedWrapper`, the check sees null, the same kind of wrapper is stored and returned, and the second call again returns that object. A call to `PersonalPackages()` in between touches only its own constant's slot in both versions.

For the listing, the present lines give six entries, with the wrapper for `LobData` at index 0, `AtomContentProvider` at index 3 and `WebBasedModeling` at index 5. The array lists the constants in that same sequence and the loop adds one wrapper per element, so the new result has six entries with the same capabilities at the same indexes. Two calls still give two lists whose entries are different objects, because the constructor runs inside the loop.

The casts deserve care. The helper keeps the cast to `Extensible` on the way in and the cast to `DataSourceCapabilityEnumImpl_12_0_0` on the way out, so if some other code had put a foreign object into a slot, the failure would still be a `ClassCastException` at the return, as it is now. The helper's return type is `IDataSourceCapabilityEnum10_1`, which is what every named method declares. The parameter is typed as `DataSourceCapabilityEnum`, which should be the declared type of the constants, as is usual for Axis enumeration classes, and the compiler will confirm it.

The check followed by the store is not atomic today, and it will not be atomic afterwards. Two threads meeting on an empty slot could each create a wrapper, and the later store would win. I leave that alone on purpose: it is a separate question with its own trade-offs, and mixing it in would make it harder to see that this rewrite preserves results. If anyone does want to address it later, there will be one method to look at instead of six.

One small difference is timing. A static array means the enumeration class is initialised when the factory class is, instead of on the first call to one of its methods. `CognosFactoryImpl12_0_0` creates the factory lazily, when its `dataSourceCapabilityEnum` field is null, so the earlier moment is still only when a factory is first wanted. Building plain enumeration constants is probably cheap and free of side effects, so I accept this. The array is private and `getAll` copies from it into a new list, so no caller can reach or reorder it.

The comments have to follow the code. The remarks about the slot being reused for the life of the constant, across factory instances, and about each constant having its own slot describe the shared rule, so they belong on the helper. The remark in `WebBasedModeling` about needing an entry in `getAll` would become false, since the entry now goes into the array; that advice moves next to the array, together with the fact that its order is the order of the listing.

Tests should pin what callers can observe. For each of the six named methods, two calls return the same object, including when they come from two different factory instances, and no two methods return the same object. For the listing, the size is six, the capabilities come in the order given above, and its entries are not the objects the named methods return. Calling the listing first and a named method afterwards is a useful extra case. These checks should hold on the present code just as well, which makes them a fair guard for a rewrite that promises no visible change.

@@ -24,92 +24,57 @@
     IDataSourceCapabilityEnumFactory11
 {
 
+  // Every capability this factory offers, in the order getAll returns them. A new capability needs
+  // an entry here and a named method below.
+  private static final DataSourceCapabilityEnum[] CAPABILITIES = {
+      DataSourceCapabilityEnum.LobData,
+      DataSourceCapabilityEnum.PersonalPackages,
+      DataSourceCapabilityEnum.Repository,
+      DataSourceCapabilityEnum.AtomContentProvider,
+      DataSourceCapabilityEnum.Reporting,
+      DataSourceCapabilityEnum.WebBasedModeling
+  };
+
   @Override
   public IDataSourceCapabilityEnum10_1 LobData()
   {
 
-    // An empty slot triggers creation; once filled, the slot is reused for the life of the
-    // constant, across all factory instances.
-    if (((Extensible) DataSourceCapabilityEnum.LobData)._getExtension() == null)
-    {
-      ((Extensible) DataSourceCapabilityEnum.LobData)
-          ._setExtension(new DataSourceCapabilityEnumImpl_12_0_0(DataSourceCapabilityEnum.LobData));
-    }
-
-    // Returns the object stored in the slot, so repeated LobData() calls give the identical
-    // instance.
-    return (DataSourceCapabilityEnumImpl_12_0_0) ((Extensible) DataSourceCapabilityEnum.LobData)._getExtension();
+    return cachedWrapper(DataSourceCapabilityEnum.LobData);
   }
 
   @Override
   public IDataSourceCapabilityEnum10_1 PersonalPackages()
   {
 
-    // Each constant has its own slot, so filling PersonalPackages leaves the other five untouched.
-    if (((Extensible) DataSourceCapabilityEnum.PersonalPackages)._getExtension() == null)
-    {
-      ((Extensible) DataSourceCapabilityEnum.PersonalPackages)
-          ._setExtension(new DataSourceCapabilityEnumImpl_12_0_0(DataSourceCapabilityEnum.PersonalPackages));
-    }
-
-    return (DataSourceCapabilityEnumImpl_12_0_0) ((Extensible) DataSourceCapabilityEnum.PersonalPackages)
-        ._getExtension();
+    return cachedWrapper(DataSourceCapabilityEnum.PersonalPackages);
   }
 
   @Override
   public IDataSourceCapabilityEnum10_1 Repository()
   {
 
-    if (((Extensible) DataSourceCapabilityEnum.Repository)._getExtension() == null)
-    {
-      ((Extensible) DataSourceCapabilityEnum.Repository)
-          ._setExtension(new DataSourceCapabilityEnumImpl_12_0_0(DataSourceCapabilityEnum.Repository));
-    }
-
-    return (DataSourceCapabilityEnumImpl_12_0_0) ((Extensible) DataSourceCapabilityEnum.Repository)._getExtension();
+    return cachedWrapper(DataSourceCapabilityEnum.Repository);
   }
 
   @Override
   public IDataSourceCapabilityEnum10_1 AtomContentProvider()
   {
 
-    if (((Extensible) DataSourceCapabilityEnum.AtomContentProvider)._getExtension() == null)
-    {
-      ((Extensible) DataSourceCapabilityEnum.AtomContentProvider)
-          ._setExtension(new DataSourceCapabilityEnumImpl_12_0_0(DataSourceCapabilityEnum.AtomContentProvider));
-    }
-
-    return (DataSourceCapabilityEnumImpl_12_0_0) ((Extensible) DataSourceCapabilityEnum.AtomContentProvider)
-        ._getExtension();
+    return cachedWrapper(DataSourceCapabilityEnum.AtomContentProvider);
   }
 
   @Override
   public IDataSourceCapabilityEnum10_1 Reporting()
   {
 
-    if (((Extensible) DataSourceCapabilityEnum.Reporting)._getExtension() == null)
-    {
-      ((Extensible) DataSourceCapabilityEnum.Reporting)
-          ._setExtension(new DataSourceCapabilityEnumImpl_12_0_0(DataSourceCapabilityEnum.Reporting));
-    }
-
-    return (DataSourceCapabilityEnumImpl_12_0_0) ((Extensible) DataSourceCapabilityEnum.Reporting)._getExtension();
+    return cachedWrapper(DataSourceCapabilityEnum.Reporting);
   }
 
   @Override
   public IDataSourceCapabilityEnum10_1 WebBasedModeling()
   {
 
-    // This is the last cached constant. A new capability needs both a method like this and an
-    // entry in getAll.
-    if (((Extensible) DataSourceCapabilityEnum.WebBasedModeling)._getExtension() == null)
-    {
-      ((Extensible) DataSourceCapabilityEnum.WebBasedModeling)._setExtension(
-          new DataSourceCapabilityEnumImpl_12_0_0(DataSourceCapabilityEnum.WebBasedModeling));
-    }
-
-    return (DataSourceCapabilityEnumImpl_12_0_0) ((Extensible) DataSourceCapabilityEnum.WebBasedModeling)
-        ._getExtension();
+    return cachedWrapper(DataSourceCapabilityEnum.WebBasedModeling);
   }
 
   @Override
@@ -129,19 +94,29 @@
     // the cached singletons.
     List<IDataSourceCapabilityEnum10_1> allEnums = new ArrayList<IDataSourceCapabilityEnum10_1>();
 
-    allEnums.add(new DataSourceCapabilityEnumImpl_12_0_0(DataSourceCapabilityEnum.LobData));
-
-    allEnums.add(new DataSourceCapabilityEnumImpl_12_0_0(DataSourceCapabilityEnum.PersonalPackages));
-
-    allEnums.add(new DataSourceCapabilityEnumImpl_12_0_0(DataSourceCapabilityEnum.Repository));
-
-    allEnums.add(new DataSourceCapabilityEnumImpl_12_0_0(DataSourceCapabilityEnum.AtomContentProvider));
-
-    allEnums.add(new DataSourceCapabilityEnumImpl_12_0_0(DataSourceCapabilityEnum.Reporting));
-
-    // Sixth and final entry. The list order matches the order of the named methods above.
-    allEnums.add(new DataSourceCapabilityEnumImpl_12_0_0(DataSourceCapabilityEnum.WebBasedModeling));
+    for (DataSourceCapabilityEnum capability : CAPABILITIES)
+    {
+      allEnums.add(new DataSourceCapabilityEnumImpl_12_0_0(capability));
+    }
 
     return allEnums;
   }
+
+  /*
+   * Returns the wrapper stored in the Axis extension slot of aCapability, creating it if the slot
+   * is empty. Each constant has its own slot; once filled, it is reused for the life of the
+   * constant, across all factory instances, so repeated calls give the identical instance.
+   */
+  private static IDataSourceCapabilityEnum10_1 cachedWrapper(DataSourceCapabilityEnum aCapability)
+  {
+
+    Extensible slotOwner = (Extensible) aCapability;
+
+    if (slotOwner._getExtension() == null)
+    {
+      slotOwner._setExtension(new DataSourceCapabilityEnumImpl_12_0_0(aCapability));
+    }
+
+    return (DataSourceCapabilityEnumImpl_12_0_0) slotOwner._getExtension();
+  }
 }
